Starting a page load while an earlier one is still running lets the two interfere. The earlier job is never stopped here, so its page can still land in the list that was just emptied for the newer request. When it ends, it also switches off the loading indicator while the newer page is still loading. Only the latest request should count. Starting a load should cancel the one before it, and an outdated load must neither deliver further pages nor touch the indicator. Errors that surface after a load has been cancelled should no longer reach the error manager.

Each call to loadIdeas empties _items, sets _isLoadingIdeas to true, launches a job on Dispatchers.IO and stores that job in viewModel.loadIdeasJob. The assignment simply overwrites whatever job was there. Nothing in the function looks at the previous job, so if the user asks for another page before the first has arrived, two jobs run at once and both work on the same view model.

The first consequence is the loading indicator. Every job registers an invokeOnCompletion handler that sets _isLoadingIdeas to false without any condition. The handler does not ask whether its job is still the one the screen is waiting for. An outdated job therefore clears a flag that now belongs to its successor.

Take page 1 requested first and page 2 requested while page 1 is still loading. Under the present lines the second call empties _items, sets the flag to true and stores the second job. When the first job ends, its handler sets the flag to false, although page 2 is still on its way. The user sees an empty list with no indicator, which looks like a finished load with no ideas.

The second consequence is the list itself. The first job keeps collecting into its own IdeasPageCollector, so the page 1 ideas can still arrive after the list has been emptied for page 2. Which page stays on screen then depends on which query answers last. The view model probably cancels loadIdeasJob in some places of its own, but that alone would not repair the indicator, because the completion handler also runs for a cancelled job.

I want one rule: the job stored in loadIdeasJob is the current load, and only the current load may clear the flag. A small private function, replaceLoadIdeasJob, swaps the stored job and cancels the one it displaced. loadIdeas calls it with null before it empties the list, and again with the new job once that job is launched. The second call matters if another call to loadIdeas gets in between, because the job that call stored is then cancelled as well instead of being silently overwritten.

Detaching the old job before cancelling it is essential. If I only called cancel at the top of loadIdeas, the old job could finish within the short time before the new job is stored. Its handler would still find itself in loadIdeasJob and would clear the flag that had just been set. With null stored first, the identity check in the handler fails from that moment on.

The check and the write in the handler are two steps, and the handler may run on a different thread from loadIdeas. A job that ends naturally could pass the check, lose its place to a new load, and only then write false. I therefore put the swap and the handler's check and write under the same lock on the view model. Either the handler finishes before the swap, and the new load sets the flag to true afterwards, or it runs after the swap and does nothing. The cancel call stays outside the lock, since it needs no protection and may trigger other handlers.

The order at the end of loadIdeas changes too. Today the handler is registered inside apply, before the assignment to loadIdeasJob takes place. With an identity check that order would be wrong: a job that fails at once could run its handler before it is stored, fail the comparison and leave the indicator on for good. So the job goes into a local variable, is stored first, and gets its handler afterwards. If it has already completed by then, invokeOnCompletion calls the handler immediately, the comparison succeeds and the flag is cleared.

Cancellation in coroutines is cooperative, so I also apply cancellable() to itemsFlow before collecting it. That operator checks the job before each value is passed on, whatever kind of flow the repository returns. A value that arrives after the cancellation then ends the collection instead of reaching IdeasPageCollector. One limit remains: if the collector is already handling a value at the moment of cancellation, it continues until its next suspension point.

The generic catch needs the same distinction. A query that is interrupted may fail with an ordinary exception rather than a CancellationException, and the collector rethrows the exception of a failed result. At present each of these goes to errorManager, even when the page is no longer wanted. I test isActive there: an active job reports as before, and a cancelled one takes the same path as the CancellationException branch. This also covers a job whose scope has been cancelled, where nobody is waiting for the page either.

With the same example under the new lines, the page 2 call stores null, cancels the page 1 job, empties the list, sets the flag to true and stores its own job. When the page 1 job completes, its handler compares itself with null or with the page 2 job, finds no match and leaves the flag at true. When the page 2 job completes, the comparison matches and the flag becomes false. A single load with no overlap behaves as it does now: the displaced job is null or already finished, and cancelling a finished job has no effect.

I considered waiting for the old job with cancelAndJoin, since loadIdeas is a suspend function. That would hold up the emptied list and the indicator until the old query reacts, and it would break the documented promise that the function returns as soon as the job is launched. I also leave the podium count alone. A second load that starts after the list was emptied still counts zero podium ideas, exactly as today, and keeping that count across loads is a separate matter. What still has to be checked is that no other code sets loadIdeasJob to null while it expects the indicator to be cleared.

A test should start a load whose flow is held open, start a second one, and verify that the first job is cancelled and the flag stays true until the second job ends. It should also let the first flow throw an ordinary exception after its cancellation and verify that errorManager receives nothing. A further case should let a single load fail immediately and check that the error is reported and the flag returns to false, because that case depends on storing the job before registering its handler.

@@ -1,10 +1,12 @@
 /*
- * Starts loading one page of ideas for the question screen. It first clears the current list and
- * sets the loading state at once, then launches an IO job that picks the repository query from the
- * page state's category and collects its flow through IdeasPageCollector. The job is stored as
- * loadIdeasJob on the view model. Failures other than cancellation go to the error manager, and
- * the loading flag is reset however the job ends. Category and current page are read inside the
- * job, before IdeasPageCollector writes the new page state.
+ * Starts loading one page of ideas for the question screen. It first cancels a load that is still
+ * running, clears the current list and sets the loading state at once, then launches an IO job that
+ * picks the repository query from the page state's category and collects its flow through
+ * IdeasPageCollector. The job is stored as loadIdeasJob on the view model, and the stored job is
+ * the only one that counts as the current load. Failures go to the error manager unless the job
+ * has been cancelled. The loading flag is reset however the current job ends, but never by a job
+ * that a newer load has replaced. Category and current page are read inside the job, before
+ * IdeasPageCollector writes the new page state.
  */
 package com.dormerix.app.ui.question
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoadIdeasAction(
@@ -25,10 +30,18 @@
     /**
      * This returns as soon as the job is launched and does not wait for the page to arrive. The
      * podium count must be taken before the list is emptied below, or it would always be zero.
+     *
+     * A load that is still running is cancelled first. It delivers no further pages, reports no
+     * errors and leaves the loading state to the load started here.
      */
     suspend fun loadIdeas(scope: CoroutineScope) {
         // Count the ideas whose podium is set; it corrects the offset of the following Recent page.
         val pagedItemOffset = viewModel._items.value.count { (it as? IdeaModel)?.podium != null }
+
+        // Detach and cancel an earlier load before touching the state, so that its completion
+        // handler no longer finds itself in loadIdeasJob and cannot reset the loading state that
+        // is set below.
+        replaceLoadIdeasJob(null)
 
         // Prepare paged ideas state for next page loading.
         viewModel._items.value = mutableListOf()
@@ -40,7 +53,7 @@
         viewModel.updateContentTitle()
 
         // Use a new job for collecting and outputing a new paged set of ideas.
-        viewModel.loadIdeasJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             try {
                 // A missing question or current page throws IllegalStateException, which the
                 // generic catch below reports to the error manager.
@@ -98,8 +111,9 @@
                     )
                 }
 
-                // Push paged ideas to UI.
-                itemsFlow.collect(
+                // Push paged ideas to UI. The flow checks for cancellation before each value, so a
+                // page that arrives after a newer load has started is dropped.
+                itemsFlow.cancellable().collect(
                     collector = IdeasPageCollector(
                         viewModel = viewModel,
                         category = category,
@@ -115,15 +129,43 @@
             } catch (e: Exception) {
                 // This catch receives errors from the query and from collect, including the
                 // exception IdeasPageCollector rethrows for a failed result.
-                viewModel.errorManager.report(exception = e)
+                if (isActive) {
+                    viewModel.errorManager.report(exception = e)
+                } else {
+                    // An interrupted query may fail with any exception. Nobody waits for this page
+                    // any more, so the error is handled like the cancellation above.
+                    a_2.a.g()
+                }
             }
-        }.apply {
-            // The handler runs on normal completion, cancellation or failure, so the flag is
-            // cleared even when the collector never ran.
-            invokeOnCompletion {
-                // Reset loading indicator.
-                viewModel._isLoadingIdeas.value = false
+        }
+
+        // The job must be stored before its handler is registered. A job that has already ended
+        // runs the handler at once, and the handler has to find the job in loadIdeasJob.
+        replaceLoadIdeasJob(job)
+
+        // The handler runs on normal completion, cancellation or failure, so the flag is
+        // cleared even when the collector never ran.
+        job.invokeOnCompletion {
+            synchronized(viewModel) {
+                // A replaced job must not hide the indicator of the load that replaced it.
+                if (viewModel.loadIdeasJob === job) {
+                    // Reset loading indicator.
+                    viewModel._isLoadingIdeas.value = false
+                }
             }
         }
     }
+
+    /**
+     * Stores [job] as the current load and cancels the job it replaces. The lock is shared with
+     * the completion handler, so a job cannot be replaced between the handler's check and its
+     * reset of the loading state.
+     */
+    private fun replaceLoadIdeasJob(job: Job?) {
+        val previousJob = synchronized(viewModel) {
+            viewModel.loadIdeasJob.also { viewModel.loadIdeasJob = job }
+        }
+        // This has no effect on a job that has already ended.
+        previousJob?.cancel()
+    }
 }
